The Networks screen tests only cover Wi-Fi going off in two ways: through the screen's own switch, and while no screen exists at all. Two common paths are untested. Wi-Fi can be turned off from outside the app while the screen is open, and it can go off while the screen is stopped in the background and later resumed. In both cases the list must never show the old rows, not even for a moment. The observer that catches rows shown in passing is also written inline in one test and cannot be reused.

The test class builds a NetworksActivity, connects mMgr to the SSID of the first row through connectFirstRow, and checks that the connected network leaves the list. Then Wi-Fi is turned off in one of two ways. switchShowsNoRowWhileWifiGoesOff swipes the wifi_slider view, and screenOpenedAgainAfterWifiWentOffElsewhereIsEmpty destroys the first screen, calls mMgr.enableWiFi(false) and opens a new one. The first test is stricter. It registers an anonymous DataSetObserver that keeps the largest getCount() seen in any onChanged, so a row count reported at only one notification still fails the test.

That leaves two paths open. In the first, Wi-Fi goes off while the screen is alive and visible, but not through its switch. The user turns it off from the system settings or quick settings. The screen then has to react to the Wi-Fi state change on its own, probably through a broadcast or a callback from the manager, and not through the switch's touch handling. A bug in that path, such as an adapter that refreshes from a stale scan result before it clears, would pass both existing tests. The swipe test goes through the switch, and the reopen test never has a live screen while Wi-Fi changes.

In the second path, the screen is paused and stopped but not destroyed, Wi-Fi goes off, and the screen resumes. This differs from the destroy-and-reopen case. The same adapter instance still holds the rows it had before the stop. If the screen stops listening while it is stopped, which is likely, it has to rebuild from the current state on resume. Any notification that first republishes the old rows would show networks that are not there.

Both new cases need the same check as the swipe test: the largest row count reported during the change must be 0. So I move the observer into a private static helper, recordLargestCount(ListView), that registers the observer on the list's adapter and returns the one-element int array it updates. The swipe test then registers through that helper and keeps its assertions. Its behaviour is unchanged, because the helper's onChanged body is the same Math.max over getAdapter().getCount(). I keep the existing comment that the observer is registered after connecting. That placement still matters, because connecting does notify, with the count dropping from, say, eight rows to seven.

I considered a parameterised test, or a single helper that takes a Runnable for "how Wi-Fi goes off". The three paths differ too much for that. One dispatches MotionEvents to a view. One calls mMgr.enableWiFi(false) on a live screen. One drives the ActivityController through pause, stop, restart, start and resume around that call. Separate test methods that share only the observer helper read more plainly, and they keep the swipe test's existing comments about the 60 px move.

The live-screen test, wifiGoingOffElsewhereWhileScreenIsOpenShowsNoRow, connects the first row, registers the recorder, calls mMgr.enableWiFi(false) and idles twice, as the reopen test does after the same call. It then asserts that Wi-Fi is off, that the recorded maximum is 0, and that the adapter's final count is 0. Take an example where eight rows exist before connecting. After connectFirstRow, seven remain. A correct screen reports 0 at every notification after the call, so shown[0] stays 0. A screen that rebuilds once from cached results before clearing would report 7, and the test fails on shown[0] even though the final count is 0.

The background test, screenResumedAfterWifiWentOffInBackgroundIsEmpty, keeps the ActivityController, connects the first row and registers the recorder while the screen is still resumed. Then it calls pause().stop(), turns Wi-Fi off, idles, and calls restart().start().resume(). After resuming it idles once more. That mirrors the reopen test's reasoning: posted updates from the resumed screen have to run before the rows are counted. A screen that skips the refresh on resume would keep its seven rows, so getCount() would be 7 and the last assertion fails. A screen that notifies with the old rows first and clears later fails on shown[0]. The observer stays registered on the same adapter across the stop, and it has to, since the point is that this adapter must never show rows again.

One edge case is a screen that recreates its adapter on resume. The observer would then sit on a discarded adapter, and shown[0] would stay 0 for the wrong reason. The final assertion reads list.getAdapter().getCount() from the ListView, which is the current adapter either way. So the test still checks what the user sees at the end, even if the in-passing check becomes weaker in that design. That seems acceptable for now.

I also sharpen the existing reopen test with assertFalse(mMgr.isWifiEnabled()) after the idle that follows enableWiFi(false), so an empty list cannot pass because Wi-Fi was never actually off. The header comment describes exactly two tests and the inline observer, and it would become false. I rewrite it to name the recording helper, the three ways Wi-Fi goes off while a screen exists, and the reopen test. No test is dropped or loosened. No new imports are needed, because DataSetObserver, ListView, ActivityController and Robolectric are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers NetworksActivity when Wi-Fi is switched off while connected. connectFirstRow connects
  * mMgr to the SSID of row 0 and checks that the list loses that row, which the screen shows above
- * the list. One test swipes the screen's switch and uses a DataSetObserver to record the largest
- * row count the adapter reported during the change. The other test turns Wi-Fi off after the
- * screen is destroyed, then opens a new one.
+ * the list. recordLargestCount registers a DataSetObserver that keeps the largest row count the
+ * adapter reports from then on. Wi-Fi goes off through a swipe on the screen's switch, from outside
+ * while the screen is open, and while the screen is stopped before it resumes; none of these may
+ * ever show a row. The last test turns Wi-Fi off after the screen is destroyed, then opens a new
+ * one.
  */
 package lk.dialog.wifi.Ui;
 
@@ -45,21 +47,29 @@
         assertEquals(rows - 1, list.getAdapter().getCount());
     }
 
+    /**
+     * Records the largest row count the adapter of the list reports from now on. Keeping the
+     * maximum catches any row count shown in passing. A result of 0 means no notification after
+     * registration ever had a row.
+     */
+    private static int[] recordLargestCount(final ListView list) {
+        final int[] shown = { 0 };
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                shown[0] = Math.max(shown[0], list.getAdapter().getCount());
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void switchShowsNoRowWhileWifiGoesOff() throws Exception {
         NetworksActivity activity = Robolectric.buildActivity(NetworksActivity.class).setup().get();
         connectFirstRow(activity);
         final ListView list = list(activity);
-        final int[] shown = { 0 };
         // Registered after connecting, so the observer sees only the changes caused by the switch.
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // Keeping the maximum catches any row count shown in passing. A result of 0 means
-                // no notification during the switch ever had a row.
-                shown[0] = Math.max(shown[0], list.getAdapter().getCount());
-            }
-        });
+        final int[] shown = recordLargestCount(list);
 
         // the switch, swiped to the right
         View slider = activity.findViewById(R.id.wifi_slider);
@@ -74,6 +84,42 @@
     }
 
     @Test
+    public void wifiGoingOffElsewhereWhileScreenIsOpenShowsNoRow() throws Exception {
+        NetworksActivity activity = Robolectric.buildActivity(NetworksActivity.class).setup().get();
+        connectFirstRow(activity);
+        ListView list = list(activity);
+        // Registered after connecting, so the observer sees only the changes caused by Wi-Fi
+        // going off.
+        int[] shown = recordLargestCount(list);
+
+        // Wi-Fi goes off without the switch, for example from the system settings.
+        mMgr.enableWiFi(false);
+        idle(2);
+        assertFalse(mMgr.isWifiEnabled());
+        assertEquals(0, shown[0]);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void screenResumedAfterWifiWentOffInBackgroundIsEmpty() throws Exception {
+        ActivityController<NetworksActivity> controller = Robolectric.buildActivity(NetworksActivity.class).setup();
+        connectFirstRow(controller.get());
+        ListView list = list(controller.get());
+        int[] shown = recordLargestCount(list);
+        // The screen is only stopped, so its adapter still holds the rows from before.
+        controller.pause().stop();
+
+        mMgr.enableWiFi(false);
+        idle(2);
+        controller.restart().start().resume();
+        // Idling after resuming lets the screen's posted updates run before its rows are counted.
+        idle(1);
+        assertFalse(mMgr.isWifiEnabled());
+        assertEquals(0, shown[0]);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void screenOpenedAgainAfterWifiWentOffElsewhereIsEmpty() throws Exception {
         ActivityController<NetworksActivity> first = Robolectric.buildActivity(NetworksActivity.class).setup();
         connectFirstRow(first.get());
@@ -82,6 +128,7 @@
 
         mMgr.enableWiFi(false);
         idle(2);
+        assertFalse(mMgr.isWifiEnabled());
         NetworksActivity again = Robolectric.buildActivity(NetworksActivity.class).setup().get();
         // Idling after creation lets the new screen's posted updates run before its rows are
         // counted.
